When the map is not in follow mode, the navigation map's controls reset themselves five seconds after the last user action. Nothing can hold that off. A user who keeps a finger on a control, or is still reading the map, loses the recenter control and the overview state mid-gesture.

The code hosting the controls should be able to suspend the automatic reset and let it continue later with a full five seconds. Other actions taken meanwhile must not bring the countdown back. Dismissing the map ends any suspension. Screens that never suspend it should behave exactly as today.

The countdown belongs to setFollowMode. It cancels whatever timer is pending, clears the field, and when follow is false it creates an AutoHideTimer and starts it. Most user actions go through the same method with the current mode, so each of them restarts the five seconds, and the timer's finish calls resetMapState. The only input to the decision is follow.

That is the gap. A discrete tap restarts the countdown, but a long press or a drag is one action that lasts, and the timer knows nothing about its duration. Say the map is not following and requestOverview runs at 0 s. If the user puts a finger down at 3 s and keeps it there, the reset still arrives at 5 s, under the finger. The only way to avoid a timer today is to pass true as the follow value, which would misstate the mode just to keep the controls up.

I want a separate piece of state for this, a flag called autoHidePaused, with pauseAutoHide and resumeAutoHide as the two ways to move it. The check belongs in the condition that starts the timer, because that is where user actions converge. Cancelling the timer once from the outside would not be enough: a togglePerspective during the hold would pass through setFollowMode and start a fresh one. With the flag in the condition, the cancellation still happens on every call, but no new timer follows while the pause lasts.

Both new methods can reuse setFollowMode with the stored mode. For the pause this cancels the pending timer and shows recenter, which fits, since touching a control is a user action like the others. For the resume it starts a full countdown when the map is not following, and starts nothing when it is. If the mode changes during the hold, followMode has the latest value by the time the pause ends, so the right choice is made then. I see no reason to remember how much of the old countdown was left; other actions already grant a full one.

With the same example under the new behaviour, requestOverview at 0 s starts the timer and pauseAutoHide at 3 s cancels it. Nothing fires at 5 s. A togglePerspective at 6 s flips the perspective without starting a timer. When resumeAutoHide comes at 10 s, a new timer starts and resetMapState runs at 15 s. Without any pause the flag stays false, the condition reduces to the follow check, and the reset still comes at 5 s.

Dismiss needs care. It resets the map state at once, and a finger may still be down when that happens. If the pause survived, later actions would leave the controls up with no countdown, and the eventual release would go through setFollowMode and show recenter again on a map that has just been dismissed. So dismiss clears the flag before the reset, and resumeAutoHide returns immediately when no pause is in force. A late release is then harmless, as is a release that never had a matching press.

I keep the pause a plain boolean and not a counter. Touch handling can lose a release when a gesture is cancelled, and a counter that missed one would hold the controls up for good. The price is that two overlapping holds end with the first resume, so the method comment should say so. The listener interface stays as it is, because its implementer in the map controller has nothing to do for a pause. The host view probably has to call the two methods from its touch handling, and that wiring is a separate step.

Tests should pin down that a pause cancels the pending timer, that another action during the pause starts none, and that a resume starts exactly one when not following and none when following. They should also check that a resume without a pause changes nothing, including after a dismiss that interrupted a pause. In that last case recenter has to stay hidden, since that is the mistake easiest to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the navigation map's controls and calls notifyPropertyChanged
  * after each change. Most user actions first call setFollowMode with the current mode. That shows
- * the recenter control and, when not following, restarts a five-second AutoHideTimer whose finish
+ * the recenter control and, when not following, restarts a five-second AutoHideTimer, unless
+ * pauseAutoHide is in force. The timer's finish
  * calls resetMapState. applyConfiguration copies flags from a MapConfiguration. The listener
  * receives the dismiss, overview, perspective and recenter requests.
  */
@@ -23,6 +24,11 @@
      * starts another.
      */
     private CountDownTimer timer;
+    /**
+     * While true, setFollowMode starts no AutoHideTimer, so the controls stay up until the pause
+     * ends.
+     */
+    private boolean autoHidePaused = false;
     private MapConfigurationService.MapType mapType = MapConfigurationService.MapType.NAV;
     private boolean perspectiveEnabled = false;
     private boolean recenterVisible = false;
@@ -79,7 +85,31 @@
     }
 
     /**
-     * Example, not following: requestOverview at 0 s starts the timer, and togglePerspective at 3
+     * Keeps the controls up, for example while a finger rests on them. It counts as a user action,
+     * so recenter is shown. Any pending timer is cancelled, and none is started until
+     * resumeAutoHide or dismiss ends the pause. Pauses do not nest: one resume ends them all.
+     */
+    public final void pauseAutoHide() {
+        this.autoHidePaused = true;
+        setFollowMode(this.followMode);
+    }
+
+    /**
+     * Ends a pause. When not following, a full countdown starts now: a resume at 10 s runs
+     * resetMapState at 15 s. Without a pause nothing happens, so a late resume after dismiss does
+     * not bring recenter back.
+     */
+    public final void resumeAutoHide() {
+        if (!this.autoHidePaused) {
+            return;
+        }
+        this.autoHidePaused = false;
+        setFollowMode(this.followMode);
+    }
+
+    /**
+     * Example, not following and not paused: requestOverview at 0 s starts the timer, and
+     * togglePerspective at 3
      * s cancels it and starts a new one, so resetMapState runs at 8 s. With follow true, any
      * pending timer is cancelled and none is started.
      */
@@ -90,7 +120,8 @@
             countDownTimer.cancel();
             this.timer = null;
         }
-        if (!follow) {
+        // During a pause the old timer is still cancelled, but resumeAutoHide starts the next one.
+        if (!follow && !this.autoHidePaused) {
             AutoHideTimer autoHideTimer = new AutoHideTimer(this);
             this.timer = autoHideTimer;
             autoHideTimer.start();
@@ -133,6 +164,8 @@
         if (currentListener != null) {
             currentListener.onDismissRequested();
             setAutoZoom(false);
+            // A pause does not outlive the dismissal; a later resumeAutoHide then does nothing.
+            this.autoHidePaused = false;
             resetMapState();
         }
     }
